In the owner preference dialog, Submit can be pressed while neither response option is selected. The loading dialog then appears although no request is sent, so no answer can ever close it. Submit should be unavailable, and visibly dimmed, until an option is selected. A submit without a selection should do nothing. Submitting either selected option should send the same value as today.

onSubmitClicked does its side effects before it knows whether there is anything to submit. It sets expanded to false and calls showProgress(), and only then checks the two radio options. If neither limitDealerResponsesOption nor shareContactOption is checked, both branches are skipped and updateBrokerResponse is never called. The loading dialog is then waiting for a response to a request that was never made. The expanded flag also says that the options layout has been left, although nothing has replaced it. The options probably start unchecked and are set once the saved seller info loads, so a load that brings no usable seller info would leave the owner in exactly this state.

I want the button itself to show that a choice is required, because an early return alone would leave a Submit button that looks active and ignores taps. Showing a message would need new text, whereas disabling and dimming the button needs none. I set the alpha as well as isEnabled because the button's background may not have a distinct disabled look. The handler still has to cope with a missing choice, since performClick() can run a click listener on a disabled view.

Both the button state and the submitted value depend on the same question, so one helper should answer it: false for the limit option, true for the sharing option, and null for neither. Checking the limit option first keeps the order of the present branches. The button state has to be computed once while the listeners are wired, and again whenever responseOptionsGroup reports a change. The existing comment there says that this callback also runs for the programmatic isChecked set made when seller info loads, so a loaded preference enables Submit without a tap from the owner.

Take a click with nothing checked. Today expanded becomes false, the progress is shown and nothing is sent. With the change, the helper returns null and the handler returns before touching either, so expanded keeps its value and no progress appears. With shareContactOption checked, today's code clears expanded, shows the progress and calls updateBrokerResponse(true), and the new code does the same in the same order. With limitDealerResponsesOption checked, the value sent is false both before and after. That false must not be confused with a missing choice, which is why the helper returns a nullable Boolean and the handler tests only for null.

The visible difference for an owner is that Submit starts at half opacity and disabled, then becomes fully opaque and enabled once an option is checked. Callers that open the dialog with newInstance("HP") need no change. A test should check the initial disabled state, the enabled state after each option is checked, and the value sent for each one. It should also call performClick() with nothing checked and verify that no update is requested and no progress is shown.

@@ -170,8 +170,10 @@
             // when seller info loads.
             responseOptionsGroup.setOnCheckedChangeListener { _, checkedId ->
                 onBrokerOptionChanged(this, checkedId)
-
-            }
+                updateSubmitAvailability(this)
+            }
+            // Covers the time before any option is checked, when the listener has not run yet.
+            updateSubmitAvailability(this)
 
             callButton.setOnClickListener {
                 onCallClicked(it)
@@ -194,16 +196,32 @@
     }
 
     private fun onSubmitClicked(binding: OwnerPrefrencesDialogBinding, it: View) {
+        // Without a checked option there is nothing to send, so no progress may be shown either.
+        val shareContact = selectedSharingChoice(binding) ?: return
         // Expanded is cleared before the response arrives, so a back press during or after the
-        // request returns to the options layout. The value sent is true for contact sharing and
-        // false for limiting dealer responses.
+        // request returns to the options layout.
         expanded = false
         showProgress()
-        if (binding.limitDealerResponsesOption.isChecked) {
-            viewModel.updateBrokerResponse(false)
-        } else if (binding.shareContactOption.isChecked) {
-            viewModel.updateBrokerResponse(true)
-        }
+        viewModel.updateBrokerResponse(shareContact)
+    }
+
+    /**
+     * Returns true for contact sharing, false for limiting dealer responses and null while
+     * neither option is checked.
+     */
+    private fun selectedSharingChoice(binding: OwnerPrefrencesDialogBinding): Boolean? {
+        return when {
+            binding.limitDealerResponsesOption.isChecked -> false
+            binding.shareContactOption.isChecked -> true
+            else -> null
+        }
+    }
+
+    private fun updateSubmitAvailability(binding: OwnerPrefrencesDialogBinding) {
+        val hasChoice = selectedSharingChoice(binding) != null
+        binding.submitButton.isEnabled = hasChoice
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        binding.submitButton.alpha = if (hasChoice) 1f else 0.5f
     }
 
     private fun callSupport() {
